The handler-merging and stub-generation code in the message component generator uses roundabout collection idioms. Working lists are filled one element at a time through stream forEach lambdas instead of being built as copies, and the loop that creates handler stubs walks the map's keys and then looks each one up again. Both should say directly what they do, with the generated output left exactly as it is.

In updateModifiableSection the method needs two working lists. removedMethods should start as every parsed metadata entry, and newMethods as every generated user-modifiable method. The matching loop then takes entries out of both. Today each list is declared empty and then filled with `stream().forEach(x -> list.add(x))`. One of those lambdas even has a stray blank line inside it. That is a side-effecting stream used as a plain loop. A reader has to work out that it is only a copy, and the comments explaining the purpose sit far from the declarations they describe. The LinkedList copy constructor says the same thing in one expression. It keeps the source order, so later `remove` calls and the insertion loop over newMethods behave the same. _userModifiableMethods already supports `stream()` and for-each iteration, so it is probably a List and can be passed straight to the constructor.

The second place is the loop in setupClass. It iterates `_multipleSenders.keySet()` and immediately calls `_multipleSenders.get(messageName)` to get the senders. That is a second lookup for a value the iteration already had. Iterating `entrySet()` gives the key and the list together. I considered iterating `_recievedMessages` instead, since that would make the order predictable. But that would reorder the generated stubs in the output. The existing comment states that the stubs follow HashMap order, and I want the output byte-for-byte unchanged. A HashMap's keySet and entrySet traverse the same buckets in the same order, so the entry-based loop produces stubs in exactly the order it does now. That keeps the comment true.

Take an example: message "done" arrives from senders A and B. The map entry for "done" holds two pairs. Both the old and the new loop see size 2 and create two stubs, named through recieveMethodName with the sender appended. A message "start" from a single sender gets one stub, "processStart". For merging, suppose the parsed metadata has ids "0" and "5", and the generated methods carry ids "0" and "12". Both versions start removedMethods as [0, 5] and newMethods as [0, 12]. Matching removes the "0" pair from both, which leaves 5 as removed and 12 as new, to be inserted above the begin marker.

No other code needs changing. `Map` is already imported, so `Map.Entry` needs no new import. The subclasses that override setupClass and processMessage call the base methods just as before, so nothing changes for them. I'll move the two explanatory comments next to the declarations they explain, and the "Pairs each parsed method's metadata" comment stays with changedMethods.

A regression test should generate a component with one message from two senders and one from a single sender. It should then check that the produced source, including stub order and metadata comments, is identical before and after. A second test should run updateCode on source that already has one matching stub and one stale one, and check that the matching header is rewritten in place while the unmatched generated stub is inserted.

@@ -80,22 +80,13 @@
     }
 
     private String updateModifiableSection(String code, List<ASTMethodMetadata> metadataList) {
-        List<ASTMethod> newMethods = new LinkedList<>();
-        List<ASTMethodMetadata> removedMethods = new LinkedList<>();
+        // all methods are removed initialy, then they iterate for potencial match with new methods
+        List<ASTMethodMetadata> removedMethods = new LinkedList<>(metadataList);
+        // new methods are newly generated methods (allready script modifiable ant not found in parsed code), if found in code, they are removed from here
+        List<ASTMethod> newMethods = new LinkedList<>(_userModifiableMethods);
         // Pairs each parsed method's metadata with the freshly generated method that has the same
         // id value.
         List<Pair<ASTMethodMetadata, ASTMethod>> changedMethods = new LinkedList<>();
-
-
-        // all methods are removed initialy, then they iterate for potencial match with new methods
-        metadataList.stream().forEach((metadata) -> {
-            removedMethods.add(metadata);
-
-        });
-        // new methods are newly generated methods (allready script modifiable ant not found in parsed code), if found in code, they are removed from here
-        _userModifiableMethods.stream().forEach((method) -> {
-            newMethods.add(method);
-        });
 
         // add all metods with same id to changed methods and removes them from new (is't necesary?) and removed methods
         for (ASTMethodMetadata metadata : metadataList) {
@@ -170,8 +161,9 @@
         // Iterates in HashMap order, so the stubs need not follow _recievedMessages. A message
         // sent by A and B yields two stubs named through recieveMethodName, matching the calls in
         // the sender switch.
-        for (String messageName : _multipleSenders.keySet()) {
-            List<Pair<String, ArcProtocol>> senders = _multipleSenders.get(messageName);
+        for (Map.Entry<String, List<Pair<String, ArcProtocol>>> entry : _multipleSenders.entrySet()) {
+            String messageName = entry.getKey();
+            List<Pair<String, ArcProtocol>> senders = entry.getValue();
             if (senders.size() == 1) {
                 // one sender one message
                 ASTMethod messageMethod = recievedMessageMethod(messageName);
